When the https handler installed in the JVM is not WebLogic's, `createConnection` quietly returns a connection without the client certificate. This happens, for example, with the JDK's default handler. The request then goes out with no local identity, and the server refuses it or treats the caller as anonymous. Nothing tells the caller why.

For https URLs, the certificate loaded by `setCert` should always be applied, whatever handler is in place. Plain http URLs should behave as they do now. Without this, client-certificate authentication works only if some other part of the application happens to have installed the WebLogic handler first.

Today `createConnection` opens the URL through whatever protocol handler the JVM resolves for it. It casts the result to `HttpURLConnection` and installs `sockFact` only if the object is an instance of WebLogic's `HttpsURLConnection`. The comment above that code already admits the weakness: this proxy sets no handler package property, so the connection type depends on whatever handler is already there. If that handler is the JDK's own, an https URL yields a JDK https connection. The `instanceof` test fails, and the method returns that connection untouched. The socket factory built from the PEM key and certificate is never used, and the caller gets no sign of it.

Take an https URL in a JVM where the WebLogic handler was never registered. Under the present lines, `openConnection` gives back a JDK https connection, the `if` is skipped, and the handshake runs without a client certificate. With a plain http URL, the connection is a plain HTTP one and no certificate matters. That case is correct today and has to stay that way.

The fix I want keeps the existing path first. The URL is still opened through the installed handler, and a WebLogic https connection still gets `setSSLSocketFactory(sockFact)` exactly as now. Only when that test fails and the URL's protocol is https does the method build the connection itself. It does this with WebLogic's `HttpsURLConnection(URL)` constructor and gives that connection the factory. The file already depends on this class. It is a subclass of `java.net.HttpURLConnection`, since the current code casts the handler's result to the JDK type and then tests it against the WebLogic type, so returning it fits the method's declared type.

I also considered registering the WebLogic handler package through a system property, as the comment says the other proxies do. That changes global JVM state and can affect every other URL the application opens. It also does nothing once a handler has already been cached for the protocol. Throwing an exception when the connection type is wrong would at least stop the silent failure. But the library can make the connection work, and callers who obtained this proxy through `SSLProxyDelegator` expect a usable client-certificate connection, not a new failure mode. Constructing the WebLogic connection directly is local to this method and leaves global settings alone.

I keep the `openConnection` call before the fallback rather than checking the protocol first. When the WebLogic handler is installed, its connection may carry configuration the handler applied, and I do not want to bypass that. The discarded JDK connection has not connected yet, since `openConnection` only creates the object, so dropping it costs nothing. The protocol check uses `equalsIgnoreCase`, although `URL` normally lower-cases the scheme anyway. Any other protocol, such as http, falls through and is returned as the handler produced it, the same as today.

The `IllegalStateException` guard and its message stay as they are, and so do the declared exceptions: `new URL(url)` still throws `MalformedURLException` for bad input. I pull the fallback into a small private helper that creates the WebLogic connection and sets the factory, so both branches plainly end with `sockFact` applied. The comment inside `createConnection` becomes false as written, so it has to describe the fallback instead. The class header comment should say that the factory is applied even when the installed handler is not WebLogic's.

A test should pin down three cases. First, with only the default JDK handler, an https URL must return an instance of WebLogic's `HttpsURLConnection` whose socket factory is the one built by `setCert`. Second, an http URL must still return a non-https connection with nothing applied. Third, calling `createConnection` before `setCert` must still throw `IllegalStateException` with the same message. Where the WebLogic handler is installed, the returned object should be the handler's own connection, not a freshly constructed one.

One edge remains. A third-party handler might return some other `HttpsURLConnection` subtype for https. The fallback replaces it as well. That is deliberate, because only WebLogic's connection class accepts this `SSLSocketFactory`.

@@ -1,7 +1,9 @@
 /*
  * Gives client-certificate HTTPS through WebLogic's SSL classes, which take PEM text rather than a
  * key store. setCert splits the PEM into a private key and a certificate and loads them as the
- * context's local identity; createConnection then applies the resulting factory.
+ * context's local identity; createConnection then applies the resulting factory. For https URLs the
+ * factory is applied even when the installed protocol handler is not WebLogic's: a WebLogic
+ * connection is built directly instead, so the client certificate is never silently dropped.
  */
 package net.telrira.client;
 
@@ -58,13 +60,29 @@
             throw new IllegalStateException("setCertFile not called");
 
         // Unlike the other proxies, this one sets no handler package property, so the connection
-        // type comes from whatever handler is already in place.
-        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        // type first comes from whatever handler is already in place. If that handler is not
+        // WebLogic's, an https URL would otherwise go out without the client certificate, so a
+        // WebLogic connection is created directly and given the factory instead.
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sockFact);
+        }
+        else if ("https".equalsIgnoreCase(target.getProtocol())) {
+            connection = openWeblogicConnection(target);
         }
 
         return connection;
     }
 
+    /**
+     * Builds a WebLogic https connection for the given URL regardless of the installed handler,
+     * and applies the socket factory loaded by setCert.
+     */
+    private HttpsURLConnection openWeblogicConnection(URL target) {
+        HttpsURLConnection wlsConnection = new HttpsURLConnection(target);
+        wlsConnection.setSSLSocketFactory(sockFact);
+        return wlsConnection;
+    }
+
 }
